The adapter repository can only be emptied as a whole. After one adapter definition is changed, picking it up means dropping every cached definition and paying a remote call for each one again. It should be possible to drop a single adapter by name, leave the others cached, and be told whether a definition was held for it.

A flush must also hold. Today a lookup already waiting on the service when the flush happens can cache its old reply afterwards, and that stale definition is then served until the next flush. Neither kind of flush may be undone that way.

The repository keeps adapter definitions in a ConcurrentHashMap and offers exactly one way to let go of them: flush, which calls cache.clear() inside a synchronized block. That suits a general reset, but it is blunt when one definition has changed. Every other adapter loses its entry too, and since a cache miss costs one remote call, the price of refreshing one name is a fresh read of every name that is still in use.

The second gap is quieter, and matters more once flushes become targeted. The comment on flush promises that every adapter is read again from the service on its next request. The lookup does not honour that. It checks the map, calls buildAdapterDefinition, and then calls putIfAbsent without asking whether anything happened in between. The lock in flush does not help, because the lookup never takes it.

Take an adapter named A with an empty cache. One thread asks for A, misses, and receives definition D1 from the service. Before it stores D1, the definition is changed on the server to D2 and somebody calls flush. The map has nothing in it, so clear has no effect. The first thread then runs putIfAbsent, which succeeds, and D1 is cached. Every later call for A gets D1, although the flush came after the change. Only another flush puts it right.

With the new code the same lookup notes flushCount, say 0, before its remote call. The flush raises it to 1 and clears the map. When the reply arrives, cacheUnlessFlushed finds no entry for A, compares 1 with 0, and leaves the map alone. The first caller still receives D1, which is fair because it asked before the flush. The next call for A misses, notes 1, reads D2 and caches it.

For the targeted case, suppose A and B are both cached. Today the only choice is flush, after which both cost a remote call. With flushAdapterDefinition("A") the entry for A goes, the method returns true, and B is still answered from the map. Calling it again straight away returns false, since nothing is held for A any more. I treat that as an ordinary answer and not as an error: an operator refreshing an adapter that nobody has requested yet has done nothing wrong.

One detail is easy to get wrong here. The count has to rise even when remove finds nothing. A missing entry is precisely the state in which a read may be under way, so skipping the increment in that case would bring the stale reply back for the single-name flush. That is why privateFlushAdapterDefinition increments first and then reports what remove returned. It also means that false says only that no entry was cached; it does not say that no lookup was in progress.

I considered one counter per adapter name, so that flushing A could never affect a read of B. It would be more exact, but it needs a second map whose entries could not safely be discarded while a lookup might still compare against them. With the single counter, a read of B that happens to be under way when A is flushed is returned but not cached, and the next request for B makes one more remote call. Flushes are probably rare next to lookups, so I accept that cost and state it in the comment on the field.

Another route would be to hold the instance lock for the whole lookup, remote call included. That closes the gap as well, but then one slow reply blocks misses for unrelated adapters and makes flush itself wait on the service. I want the lock to cover map work only. In the new code it is taken after the reply has arrived, for a get, a comparison and perhaps a put, and a lookup that hits the cache never takes it.

The comparison and the put do have to sit under the same lock as the increment and the clearing. Otherwise a flush could land between a successful comparison and the put, which is the original problem in a smaller window. Reading the count before the remote call needs no lock. If the flush raises the count before that read, the remote call starts after the flush and its reply is recent enough; if it raises it later, the comparison fails. AtomicLong gives the visibility this relies on.

Concurrent misses for the same name deserve care, because today the first definition stored wins and every caller returns it. I keep that: cacheUnlessFlushed looks for an existing entry first and returns it if there is one. This also covers a lookup overtaken by a flush when a later lookup has already cached a newer definition; the slow caller then gets the newer one instead of its own old copy. Such an entry can be trusted, because it could only be stored if no flush had come after its own read began. The one case where callers may briefly hold different definitions is when a flush falls between them, and the comment on the lookup has to say so.

An adapter that cannot be retrieved behaves as before. The null check and its PageServerException come ahead of the caching step, so a failed lookup still stores nothing and the next call tries again. The new static method has a name of its own, and getAdapterDefinition and flush keep their signatures, so existing callers need no change.

The public method follows the pattern of getAdapterDefinition: a static entry point that hands over to a private method on INSTANCE. I prefer that to exposing the instance, which nothing else here requires. The summary at the top of the class should mention both the flush by name and the rule for overtaken reads, since it is where the caching behaviour is explained.

A test should pin down four things. Flushing one of two cached names causes one further service read for that name and none for the other. The return value is true for a cached name and false for an absent one. A flush issued while the dispatcher is held mid-call leaves the next request reading the service again, for both kinds of flush. And two concurrent misses with no flush between them still return the same object. How readily the dispatcher can be replaced by a controllable one in a test still has to be checked.

@@ -4,7 +4,9 @@
  * instance and registers it with the WSContextHolder context as an application cache, so flush can
  * empty the map. If the service reply has a blank adapter id, the adapter is treated as unknown
  * and PageServerException is thrown. Failures are never cached, so each later call for that name
- * retries the service.
+ * retries the service. A single adapter can also be dropped by name, leaving the others cached. A
+ * definition whose read was already under way when a flush happened is never cached, so a slow
+ * reply cannot undo the flush.
  */
 package com.oracle.ouaf.ws;
 
@@ -24,6 +26,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class XaiAdapterRepository implements ApplicationCache {
 
@@ -43,6 +46,14 @@
     private final ConcurrentHashMap<String, XaiAdapterDefinition> cache =
         new ConcurrentHashMap<String, XaiAdapterDefinition>();
 
+    /**
+     * Number of flushes so far, whether of one adapter or of all. A lookup notes it before its remote
+     * call and caches the reply only if it has not moved since. Flushing one adapter therefore also
+     * keeps an unrelated read under way from being cached, which costs one more remote call later.
+     * Changed only while holding the lock on this instance.
+     */
+    private final AtomicLong flushCount = new AtomicLong();
+
     static {
         XaiAdapterRepository me = new XaiAdapterRepository();
         WSContextHolder.getContext().registerCache(me);
@@ -54,24 +65,33 @@
     }
 
     /**
+     * Drops the cached definition of one adapter, so that it alone is read again from the service on
+     * its next request. Returns whether a definition was cached under that name; false is not an
+     * error, since an adapter that was never requested has nothing to drop.
+     */
+    public static boolean flushAdapterDefinition(String adapterName) {
+        return INSTANCE.privateFlushAdapterDefinition(adapterName);
+    }
+
+    /**
      * A cache miss costs one remote call. Concurrent misses for the same name may each build a
-     * definition, but putIfAbsent keeps the first, and every caller returns that one.
+     * definition, but the first one cached is kept, and every caller returns that one. Only a flush
+     * between them can leave callers with different definitions.
      */
     private XaiAdapterDefinition privateGetServiceDefinition(String adapterName) {
         XaiAdapterDefinition adapterDefinition = this.cache.get(adapterName);
 
         if (adapterDefinition == null) {
             logger.debug("retrieving page adapter definition '" + adapterName + "'- remote call");
+            // Noted before the read, so that a flush during the remote call is noticed afterwards.
+            long flushCountBeforeRead = this.flushCount.get();
             adapterDefinition = buildAdapterDefinition(adapterName);
 
             if (adapterDefinition == null) {
                 throw new PageServerException("Could not retrieve page adapter definition for '" + adapterName + "'");
             }
 
-            XaiAdapterDefinition oldValue = this.cache.putIfAbsent(adapterName, adapterDefinition);
-            if (oldValue != null) {
-                adapterDefinition = oldValue;
-            }
+            adapterDefinition = cacheUnlessFlushed(adapterName, adapterDefinition, flushCountBeforeRead);
         }
 
         return adapterDefinition;
@@ -110,7 +130,38 @@
      */
     public void flush() {
         synchronized (this) {
+            flushCount.incrementAndGet();
             cache.clear();
+        }
+    }
+
+    private boolean privateFlushAdapterDefinition(String adapterName) {
+        synchronized (this) {
+            // Counted even when nothing is cached, because a read for this name may be under way.
+            flushCount.incrementAndGet();
+            return cache.remove(adapterName) != null;
+        }
+    }
+
+    /**
+     * Caches a definition unless a flush came after its read began, because the reply may then be
+     * older than the change the flush was meant to pick up. Returns the definition already cached
+     * under that name if there is one, otherwise the one passed in. The lock keeps a flush from
+     * falling between the check and the put.
+     */
+    private XaiAdapterDefinition cacheUnlessFlushed(String adapterName, XaiAdapterDefinition adapterDefinition,
+            long flushCountBeforeRead) {
+        synchronized (this) {
+            XaiAdapterDefinition cachedValue = cache.get(adapterName);
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+
+            if (flushCount.get() == flushCountBeforeRead) {
+                cache.put(adapterName, adapterDefinition);
+            }
+
+            return adapterDefinition;
         }
     }
 
